logEvent and logRevenue are the calls games fire for every tracked action and purchase, and they do needless work on each call. Each one fans out through several wrapper methods that each look up the analytics manager again. logRevenue also unboxes the price twice and then allocates a fresh boxed copy for Facebook. These fan-out paths should do less work per call, while every SDK still receives the same values in the same order.

Today logEvent sends its work through three facade methods: adjustSDKTrackEvent, googleAnalyticsSDKLogEvent and facebookAnalyticsSDKLogEvent. Each one calls MCAnalyticsManager.getInstance() again, so one logical event costs up to three singleton lookups plus three extra call frames. logRevenue has the same fan-out and also churns the price. The caller's Double is unboxed for the Adjust revenue wrapper. Then price.doubleValue() unboxes it again so it can reach the (String, String, double) Facebook overload, and that overload immediately casts it back to Double. That cast allocates a new box, because doubles are not cached. These two methods are the fan-out entry points game code hits for every action and purchase, so the waste repeats on the hottest part of the facade.

I want each method to resolve the manager once into a local and call the manager directly. That matches what most single-SDK wrappers already do, and it needs no new state in the class. In logEvent the Adjust leg has one side effect I must keep: the startLog("adjustSDKTrackEvent") call that the wrapper makes. So the inlined branch makes that call before it asks the manager to track the token. In logRevenue the caller's Double already exists, so I hand it straight to the manager's Double-valued Facebook overload. That is the same overload the wrapper reached through its cast, and no new box is needed. For Adjust I pass price.doubleValue() explicitly, which matches the double the wrapper passed.

The tricky edge is a null price, because the exceptions have to stay the same. With a non-null adjustEventId the current code throws NullPointerException while unboxing for the Adjust call, before Google or Facebook run. The explicit price.doubleValue() keeps that. With a null adjustEventId the current code lets Google receive the null price and then throws at price.doubleValue() before Facebook. If I passed the raw Double to the manager, the null would slip through, so I wrap it in Objects.requireNonNull. That throws the same exception type at the same point. It needs a java.util.Objects import, and the long comments on both methods that describe the boxing have to be rewritten.

Take logRevenue("buy", "tok", "USD", 0.99, "gem") as an example. Today it does three manager lookups, unboxes 0.99 twice and creates a new Double 0.99 for Facebook. After the change it does one lookup and one unbox, and Facebook receives the caller's own Double instance. Adjust still gets ("tok", 0.99, "USD"), Google gets ("buy", 0.99, "USD", "gem") and Facebook gets ("gem", "USD", 0.99). A call of logEvent("level_up", null, "{}") still skips Adjust and sends ("level_up", "{}") to both Google and Facebook.

A test with a mocked manager should pin the exact argument lists for both methods, including the Facebook reorder where item is the event name and currency is the key. It should check that startLog still fires only when an Adjust token is present. It should also cover null-price behaviour: an immediate NullPointerException when a token is given, and a Google call followed by NullPointerException when no token is given.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Objects;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -415,30 +417,33 @@
     public void logEvent( String thinkingEventName, String adjustEventId, String jsonString){
         // Adjust is tracked only when an Adjust event token is given. A null token skips Adjust,
         // while Google and Facebook are still called.
+        // The manager is resolved once and called directly for every SDK leg.
+        final MCAnalyticsManager manager = MCAnalyticsManager.getInstance();
         if(adjustEventId != null) {
-            adjustSDKTrackEvent(adjustEventId);
+            MCLogUtil.startLog("adjustSDKTrackEvent");
+            manager.adjustSDKTrackEvent(adjustEventId);
         }
         // thinkingEventName serves as the Google key and jsonString as its value; Facebook gets
         // the same name with the JSON string. No ThinkingData call is made in this method.
-        googleAnalyticsSDKLogEvent(thinkingEventName,jsonString);
-        facebookAnalyticsSDKLogEvent(thinkingEventName,jsonString);
+        manager.googleAnalyticsSDKLogEvent(thinkingEventName,jsonString);
+        manager.facebookAnalyticsSDKLogEvent(thinkingEventName,jsonString);
 
     }
 
     public void logRevenue( String thinkingAndGoogleEventName, String adjustEventId, String currency, Double price, String item) {
-        // price is a Double that is unboxed for the Adjust revenue call and again for the Facebook
-        // call, so a null price throws NullPointerException. A null adjustEventId only skips
-        // Adjust.
+        // The manager is resolved once. price is unboxed only for the Adjust revenue call, and
+        // Facebook gets the caller's Double without a new box. A null price still throws
+        // NullPointerException; a null adjustEventId only skips Adjust.
+        final MCAnalyticsManager manager = MCAnalyticsManager.getInstance();
         if(adjustEventId != null) {
-            adjustSDKEventSetRevenue(adjustEventId, price, currency);
+            manager.adjustSDKEventSetRevenue(adjustEventId, price.doubleValue(), currency);
         }
         // Google receives the event name as itemId and item as orderId. Example: logRevenue("buy",
         // null, "USD", 0.99, "gem") logs Google revenue ("buy", 0.99, "USD", "gem").
-        googleAnalyticsSDKLogRevenue(thinkingAndGoogleEventName, price , currency, item);
-        // Binds to the (String, String, double) overload, so item becomes the Facebook event name,
-        // currency becomes the parameter key and the price its value, which is boxed to Double
-        // again there.
-        facebookAnalyticsSDKLogEvent(item, currency, price.doubleValue());
+        manager.googleAnalyticsSDKLogRevenue(thinkingAndGoogleEventName, price , currency, item);
+        // item becomes the Facebook event name, currency the parameter key and price its Double
+        // value, the same manager overload the (String, String, double) wrapper reaches.
+        manager.facebookAnalyticsSDKLogEvent(item, currency, Objects.requireNonNull(price));
     }
 
     public void thinkingSDKSetParams( String eventName,  String eventType,  String zone_offset,  String networkType,  String lan){
